The page component constants define source types, button types, info types, login flags and operating-system codes as plain strings, but nothing can say whether a given string is one of them. Code that receives such a value has to repeat the list of constants itself, and that copy goes stale when a code is added. Callers should be able to ask, for each of the five groups, whether a value is defined there. Matching stays exact and case-sensitive, and null or an unassigned number counts as not defined. Existing constants and their values must not change.

Today this class offers only public string constants. A caller can compare a value against one of them, for example OS_LINUX, which is "5", or InfoType_ShowCase, which is "23". What it cannot do is ask the broader question of whether a string belongs to the group at all. Every value is a String, so the compiler does not help either: a login flag, an info type and an operating-system code all have the same type, and a wrong one passes through without complaint.

The cause is simply that the groups exist only by naming convention and by their order in the source. The prefix ButtonType_ tells a reader that "10007" and "10005" belong together, but no value in the class represents that group. Anyone who wants to check an incoming code has to write out the members by hand in their own code, and such a copy has no link back to this class. The membership question belongs here, beside the constants, because this is where a new code is first written down.

I add one public static check per group: isSourceType, isButtonType, isInfoType, isLoginType and isOsCode. Four of them look the value up in a private, unmodifiable set built from the constants themselves, not from repeated literals, so the sets cannot disagree with the constants about a value. The login group has only LoginType and LoginTypeNo, and its own comment says only these two values are defined, so two equals calls say the same thing with less machinery.

Take the button group as an example. "10005" is ButtonType_Rrecord and "10007" is ButtonType_Main, yet "10006" has no constant. Under the present lines all three are merely strings, and a caller learns nothing about "10006" unless it compares against every button constant in turn. With the new check, isButtonType("10005") and isButtonType("10007") return true and isButtonType("10006") returns false.

That gap is also why I do not want a numeric range test. For info types, parsing the string and checking it against a lowest and highest number looks shorter, but it would accept "16", which has no constant, and it would accept "024" as if it were "24". It would also need a decision about text that does not parse. With the set, isInfoType("24") is true, while "024", "16" and "25" are all false, and nothing is parsed. I mention "16" in the comment on that method, since it is the value a reader is most likely to assume is valid.

Another way would be to collect the members by reflection, picking up every field whose name starts with a given prefix. It would keep itself up to date, but it makes a naming habit carry meaning, and the names here are not uniform enough for that: some groups put an underscore after the prefix and others do not. An explicit list is plainer to read and to search. Its cost is that someone who adds a constant must also add it to the set, so the comment on each set says exactly that.

Turning the groups into enums would be the stronger model, but it is the wrong size of change. The constants are public strings, and other code probably compares them, stores them or passes them on as strings. Changing their type would break those uses, whereas extra static methods leave every existing name and value as it is.

Null needs a deliberate answer, because a missing request field is the most ordinary bad input. A HashSet accepts a null lookup and reports false when null was never added, so the four set-based checks return false without a guard. The login check calls equals on the constant and not on the argument, so null gives false there too. I use HashSet with an unmodifiable wrapper partly for this reason: some newer immutable collections throw on a null lookup, and the older calls do not tie the class to a recent Java version.

The operating-system group has one oddity. OS_UNKNOWN is "6", and the question is whether it should count. I treat it as defined, because it is a code that a producer may legitimately send to say the system could not be recognised. So isOsCode("6") is true and isOsCode("7") is false. A name built around the word known would read badly next to that constant, so I avoid it and state the point in the method comment.

The class is serializable, so I check that the additions are harmless there. The sets are static and do not become part of a serialized instance, and the methods are static as well. Each check takes an argument, so it does not look like a bean getter to a framework that scans for properties. The sets refer to constants declared above them, so there is no initialisation order to worry about.

The checks only answer a question; they do not reject anything. I do not throw on an undefined value or substitute a default, because what to do with a strange code depends on the caller. They also do not cross groups: "1" is a login flag and also an operating-system code, and both checks accept it. A caller has to pick the check for the field it is holding, which is why there are five methods and not one general one.

A test should go through every constant of each group and expect true, since a constant left out of its set is the most likely mistake now and later. It should then pin the refusals: null and the empty string for all five, "16" and "024" for info types, "10006" for button types, "2" for the login flag and "7" for operating systems. A source type with one letter in the wrong case should also be refused, which fixes the case-sensitive match.

@@ -8,6 +8,10 @@
 package cn.com.talrevex.service.domain.dataobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 前端页面组件DO
@@ -40,6 +44,22 @@
 	public static final String SourceTypeTalrevexQuizz = "talrevexQuizz";
 	/** 兑吧秒杀 **/
 	public static final String SourceTypeTalrevexSeckill = "talrevexSeckill";
+
+	/** All source types above; a new SourceType constant must be added here too. **/
+	private static final Set<String> SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SourceTypeNormal, SourceTypeTalrevexActivity, SourceTypeSingleLottery,
+			SourceTypeHdtool, SourceTypeHdtoolTurntable, SourceTypeSecondsKill,
+			SourceTypeGame, SourceTypeTalrevexQuestionAnswer, SourceTypeNgame,
+			SourceTypeGuess, SourceTypeTalrevexQuizz, SourceTypeTalrevexSeckill)));
+
+	/**
+	 * Tells whether the value is one of the source types above. The match is exact and
+	 * case-sensitive; null is not a source type.
+	 */
+	public static boolean isSourceType(String sourceType) {
+		return SOURCE_TYPES.contains(sourceType);
+	}
+
 	/**
 	 * Button codes group by leading digit (1xxxx, 2xxxx, 3xxxx, 4xxxx, 5xxxx).
 	 * ButtonType_SingleLottery (30001) and ButtonType_SingleLottery_Talrevex (40007) carry the
@@ -115,6 +135,28 @@
 	public static final String ButtonType_Main = "10007";
 	/** 兑换记录 **/
 	public static final String ButtonType_Rrecord = "10005";
+
+	/** All button types above; a new ButtonType constant must be added here too. **/
+	private static final Set<String> BUTTON_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ButtonType_SingleLottery, ButtonType_Hdtool, ButtonType_Guess,
+			ButtonType_QuestionAnswer, ButtonType_Quizz, ButtonType_SingleLottery_Talrevex,
+			ButtonType_RecordDetailNew, ButtonType_RecordDetail, ButtonType_Record,
+			ButtonType_Mobil_RecordDetailNew, ButtonType_Mobil_RecordDetail,
+			ButtonType_Rob_Detail_qiang, ButtonType_Rob_List_Qiang,
+			ButtonType_RrecordList, ButtonType_Lottery, ButtonType_All,
+			ButtonType_Coupon, ButtonType_Object, ButtonType_Classify,
+			ButtonType_Plant, ButtonType_Rob_Detail, ButtonType_Rob_Ling,
+			ButtonType_Rob_Kan, ButtonType_RobLing,
+			ButtonType_Banner, ButtonType_Icon, ButtonType_ShowCase,
+			ButtonType_Image, ButtonType_Main, ButtonType_Rrecord)));
+
+	/**
+	 * Tells whether the value is one of the button codes above. A five-digit number without a
+	 * constant is not a button type, and neither is null.
+	 */
+	public static boolean isButtonType(String buttonType) {
+		return BUTTON_TYPES.contains(buttonType);
+	}
 	
 	// infoType:兑吧资源类型 1:积分商城 2:惊喜工厂 3:app人工兑换 4:兑吧活动 5:单品兑奖 6:转盘 7:兑吧营销工具 8:游戏 9:n人游戏 10:秒杀 11:营销秒杀 12:答题
 	//13:兑吧竞猜 14:实时竞猜  15:url 17:小图标  18:app直接兑奖  19:种树 20:砌砖 21:抢一抢  22: dataTuImage 大图 23: dataTuShowCase  商品展示橱窗 24: 服务窗
@@ -149,6 +191,23 @@
 	public static final String InfoType_ShowCase				    = "23";
 	public static final String InfoType_MainMeet				    = "24"; // 服务窗
 
+	/** All info types above; a new InfoType constant must be added here too. **/
+	private static final Set<String> INFO_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			InfoType_Items, InfoType_Ad, InfoType_AppManualLottery, InfoType_Talrevex_Activity,
+			InfoType_SingleLottery, InfoType_Turntable, InfoType_Hdtool, InfoType_Game,
+			InfoType_NGame, InfoType_SecondsKill, InfoType_Seckill, InfoType_Question,
+			InfoType_Quizz, InfoType_Guess, InfoType_Link, InfoType_Icon,
+			InfoType_AppItem, InfoType_Plant, InfoType_Brick, InfoType_Rob,
+			InfoType_Banner, InfoType_ShowCase, InfoType_MainMeet)));
+
+	/**
+	 * Tells whether the value is one of the info types above. Numbers without a constant, such as
+	 * "16", are not info types, and neither is null.
+	 */
+	public static boolean isInfoType(String infoType) {
+		return INFO_TYPES.contains(infoType);
+	}
+
 	
 	
 	/** 是否需要登录 **/
@@ -158,6 +217,13 @@
 	 * against one of them.
 	 */
 	public static final String LoginTypeNo = "0";
+
+	/**
+	 * Tells whether the value is one of the two login flags; null is not.
+	 */
+	public static boolean isLoginType(String loginType) {
+		return LoginType.equals(loginType) || LoginTypeNo.equals(loginType);
+	}
 	
 	
 	// android
@@ -175,4 +241,16 @@
 	// unknown
 	public static final String OS_UNKNOWN = "6";
 
+	/** All operating-system codes above; a new OS constant must be added here too. **/
+	private static final Set<String> OS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OS_ANDROID, OS_IPHONE, OS_WINDOWS, OS_MACINTOSH, OS_IPAD, OS_LINUX, OS_UNKNOWN)));
+
+	/**
+	 * Tells whether the value is one of the operating-system codes above. OS_UNKNOWN is a defined
+	 * code and counts; null does not.
+	 */
+	public static boolean isOsCode(String os) {
+		return OS_CODES.contains(os);
+	}
+
 }
